A rule set can only be varied by its scope. To change a single check, for example to let a reader accept unknown tags while staying strict about everything else, a caller has to restate all the checks as bare true/false values in the right order. Swapping two of them still compiles and silently enforces the wrong thing. Let callers take an existing rule set and switch individual checks on or off by name, keeping the remaining checks and the scope. The built-in defaults must enforce exactly what they do today, existing rule sets must never change, and current callers must keep working.

A rule set here is four booleans and an optional scope, all final. The only way to get a variant of an existing one is copyWithScope, which passes the four flags through and replaces the scope. Nothing comparable exists for the flags, although they are what someone configuring a reader or writer most probably wants to adjust.

So a caller who wants the default reader behaviour minus one check has to go back to the constructor and write out every flag. The default reader rules are built as true, true, true, true, null, and the default writer response rules as true, false, false, false, null. Neither line says which position means what; one has to read the comment above it or the parameter list to find out.

The cause is that the four checks have no names a caller can pass around. They exist as constructor positions and as getters, so they can be read by name but only set by position. Since all four are plain booleans, the compiler has no means of noticing that two of them are in the wrong order.

Take a reader that should tolerate unknown tags. Today the right call is new EnforcementRules(true, false, true, true, null), because the order is missing, unknown, duplicate, empty. Someone who misremembers it and writes true, true, false, true, null gets a rule set that still rejects unknown tags and quietly lets duplicates through. Both compile and both look equally plausible in review.

I want the checks to be nameable, so I introduce a nested enum Check with one constant per flag, and two methods on the rule set, enforcing and relaxing, that take any number of them. The same reader then becomes DEFAULT_READER_REQUEST_ENFORCEMENT_RULES.relaxing(Check.UNKNOWN_FIELD), which gives missing true, unknown false, duplicate true, empty true and a null scope. There is no position left to get wrong.

The scope has to survive this. copyWithScope keeps the flags and changes the scope, so the new methods should be its mirror image and keep the scope while changing the flags. If a rule set is first copied with some family as scope and then relaxed for EMPTY_FIELD, the result still carries that family. Doing it in the opposite order gives the same five values, so callers need not think about sequence.

ApiReader and ApiWriter already call copyWithScope on whatever response or request rules they hold when there is a scope to apply. A relaxed rule set handed to them therefore goes through that path like any other, and its flags are carried over. That is a good reason to produce ordinary EnforcementRules instances and not a subclass or wrapper.

I considered replacing the four booleans with an EnumSet of checks. It would make the two new methods shorter, but every getter and the constructor would have to be rewritten to translate back and forth, for no difference a caller could observe. Keeping the flags as the stored form and using the enum only as a way to address them touches far less. A builder is the other obvious candidate, but it adds a mutable companion to a class whose whole point is that it never changes, and it would still need a way to start from an existing rule set.

Four separate copy methods, one per flag, each taking a boolean, would follow copyWithScope most literally. They read poorly when several checks change at once, and each call would again end in a bare true or false. Two verbs with a list of checks say the same thing in one call, and the direction is in the method name. Both delegate to one private method that differs only in the value it assigns, so the mapping from check to flag is written once.

That mapping is a switch over the enum. If someone later adds a constant and forgets the mapping, silently ignoring it would be the worst outcome, because the caller would believe a check is active when it is not. The default branch therefore throws an IllegalArgumentException naming the check. With the four constants that exist, that branch is never reached.

The edge cases are mild. Calling either method with no checks yields a new rule set with the same settings. Naming a check twice, or one that already has the requested setting, changes nothing further. Passing null as a check fails with a NullPointerException in the switch, which is acceptable for a programming mistake. The receiver is never modified, which matters because the defaults are shared static instances and a caller relaxing one must not affect anyone else.

I also express the two non-trivial defaults through the new vocabulary, starting from NO_OP_RULES. The writer response default becomes NO_OP_RULES.enforcing(Check.MISSING_REQUIRED_FIELD), and the reader request default names all four checks. I list them explicitly and do not use Check.values(), so that a check added later does not make every reader stricter by accident. This relies on NO_OP_RULES being initialised before the others, which it is as the first constant in the class, and on it having neither flags nor a scope. The resulting values are the same as before: all four true for the reader, only the first true for the writer, and no scope on either.

The public constructor stays as it is, since other code may well build rule sets with it and its arguments are still valid. Its comment gains a pointer to the named route for callers who only want a small deviation. The comment on the fields mentions copyWithScope as the way to a variant, which would be only half the story afterwards, so it has to mention the other two methods as well. The class comment gets the same hint, because that is where the default rules are described.

Tests should first pin the four getters and the scope of both defaults, since their construction changes while their meaning must not. Then, for each Check constant, enforcing it on NO_OP_RULES should turn on exactly the matching getter and leave the other three off, and relaxing it on the reader default should do the reverse; that catches any crossed mapping in the switch. Finally, a scoped rule set should keep its scope through both methods, and the rule set it is derived from should read the same afterwards as it did before.

@@ -23,9 +23,33 @@
 *         <dt>Empty field (null)</dt><dd>NONE</dd>
 *     </dl>
 * </blockquote>
-* Reader responses and writer requests use no rules.
+* Reader responses and writer requests use no rules.<br/>
+* Each rule corresponds to a {@link Check}. To get a rule set which differs from an existing one in a few checks
+* only, use {@link #enforcing(Check...)} and {@link #relaxing(Check...)}.
 */
 public class EnforcementRules {
+
+    /**
+    * The checks which a rule set can turn into errors.
+    */
+    public enum Check {
+        /**
+        * A required field is missing. In a scoped rule set only fields required in that family count.
+        */
+        MISSING_REQUIRED_FIELD,
+        /**
+        * A ZAPI tag is not recognized in the input stream.
+        */
+        UNKNOWN_FIELD,
+        /**
+        * A field occurs more than once.
+        */
+        DUPLICATE_FIELD,
+        /**
+        * A field is present but its value is empty.
+        */
+        EMPTY_FIELD
+    }
 
     /**
     * This enforcement has no rules implemented
@@ -41,7 +65,8 @@
     * Duplicate field: ERROR<br/>
     * Empty field: ERROR<br/>
     */
-    public static final EnforcementRules DEFAULT_READER_REQUEST_ENFORCEMENT_RULES = new EnforcementRules(true, true, true, true, null);
+    public static final EnforcementRules DEFAULT_READER_REQUEST_ENFORCEMENT_RULES = NO_OP_RULES.enforcing(
+            Check.MISSING_REQUIRED_FIELD, Check.UNKNOWN_FIELD, Check.DUPLICATE_FIELD, Check.EMPTY_FIELD);
 
     /**
     * The default response enforcement rules for a reader are no-ops.
@@ -62,11 +87,13 @@
     * Duplicate field: NONE<br/>
     * Empty field: NONE<br/>
     */
-    public static final EnforcementRules DEFAULT_WRITER_RESPONSE_ENFORCEMENT_RULES = new EnforcementRules(true, false, false, false, null);
+    public static final EnforcementRules DEFAULT_WRITER_RESPONSE_ENFORCEMENT_RULES = NO_OP_RULES.enforcing(
+            Check.MISSING_REQUIRED_FIELD);
 
     /**
      * The four flags and the scope are final, so a rule set never changes after construction. Use
-     * copyWithScope to get a variant with a different scope.
+     * copyWithScope to get a variant with a different scope, and enforcing or relaxing to get one with
+     * different flags.
      */
     private final boolean errorOnMissingRequiredField;
     private final boolean errorOnUnknownField;
@@ -85,7 +112,9 @@
     }
 
     /**
-    * General enforcement rules constructor.
+    * General enforcement rules constructor. To change only a few checks of an existing rule set, prefer
+    * {@link #enforcing(Check...)} and {@link #relaxing(Check...)}, which name the checks instead of relying on
+    * the order of the flags.
     * @param errorOnMissingRequiredField If true then a missing required field causes an exception to be thrown.
     *                                    If false, writers log the missing fields and marshalling of the bean
     *                                    proceeds.
@@ -159,4 +188,51 @@
         return new EnforcementRules(this.errorOnMissingRequiredField, this.errorOnUnknownField,
                 this.errorOnDuplicateField, this.errorOnEmptyField, newScope);
     }
+
+    /**
+    * Create a copy of this rule set in which the given checks cause an error. All other checks and the scope
+    * are copied as-is.
+    * @param checks the checks to turn on
+    * @return a new instance of enforcement rules, this instance is not changed.
+    */
+    public EnforcementRules enforcing(final Check... checks) {
+        return copyWithChecks(true, checks);
+    }
+
+    /**
+    * Create a copy of this rule set in which the given checks no longer cause an error, for example to let a
+    * reader accept unknown tags while it stays strict otherwise. All other checks and the scope are copied as-is.
+    * @param checks the checks to turn off
+    * @return a new instance of enforcement rules, this instance is not changed.
+    */
+    public EnforcementRules relaxing(final Check... checks) {
+        return copyWithChecks(false, checks);
+    }
+
+    private EnforcementRules copyWithChecks(final boolean error, final Check... checks) {
+        boolean missingRequiredField = this.errorOnMissingRequiredField;
+        boolean unknownField = this.errorOnUnknownField;
+        boolean duplicateField = this.errorOnDuplicateField;
+        boolean emptyField = this.errorOnEmptyField;
+        for (final Check check : checks) {
+            switch (check) {
+                case MISSING_REQUIRED_FIELD:
+                    missingRequiredField = error;
+                    break;
+                case UNKNOWN_FIELD:
+                    unknownField = error;
+                    break;
+                case DUPLICATE_FIELD:
+                    duplicateField = error;
+                    break;
+                case EMPTY_FIELD:
+                    emptyField = error;
+                    break;
+                default:
+                    // A check without a flag must not be ignored silently.
+                    throw new IllegalArgumentException("Unsupported check: " + check);
+            }
+        }
+        return new EnforcementRules(missingRequiredField, unknownField, duplicateField, emptyField, this.scope);
+    }
 }
